The composable call wrapper repeats itself. Four constructors each spell out the same six field assignments, and every mode in invoke does its own Composer cast, with nearly all of them returning Unit separately. A mistake in one copy is easy to make and hard to spot, and the repetition hides what differs between modes. Please make the shared parts exist once, so each constructor and each mode shows only what is specific to it. Constructor signatures, slot contents, flags, call arguments and results must stay as they are. If several casts would fail at once, a different one may be reported first.

The class stores a call as a mode, three untyped slots and two ints, then replays it in invoke. Two kinds of repetition have built up. The constructors for modes 9, 3, 7 and 5 each set mode and then assign primary, first, second, third and secondary by hand, in four different orders. In invoke, every mode casts o to Composer into a local of the same name, and every mode apart from 6 finishes with its own return of Unit.INSTANCE.

None of this is wrong today, but it is awkward in a way that matters for this class. What a reader needs to check is whether the slots a constructor fills agree with the casts its mode performs. At present that mapping is spread over six statements per constructor, most of which say nothing. In invoke, the typed locals and the target call are the interesting part, and they sit among statements that are identical from mode to mode.

For the constructors, a natural target already exists: the general constructor takes three Objects, primary, secondary and mode, in that order. I let the other four delegate to it with their fixed mode as the last argument. Its first statement stores mode; the remaining ones are probably plain assignments of the same kind, and I should confirm that before relying on it. Delegation needs no new method, and the final fields are then assigned in a single constructor.

The slot order is the trap. The mode 5 constructor receives value, callback, modifier, but names them second, third and first. Delegating in parameter order would put the value in the first slot and the callback in the second, and the mode 5 case would then fail at its l31.r_2 cast. So each delegation passes first, second, third by name, whatever the order of the signature. The mode 7 constructor has the same twist, since its text parameter is called second and its modifier is called first.

Take a mode 5 instance built with a value, a callback, a modifier, primary 0 and secondary 6. Today the assignments put the modifier in first, the value in second and the callback in third, and set mode to 5. With delegation the general constructor receives the modifier, the value, the callback, 0, 6 and 5, which fills the same slots. invoke then passes 0 as the ordinary int and updateChangedFlags of 7 as the flags, both before and after.

Overload resolution also deserves a look, because the mode 7 constructor has six parameters as well, the last three being ints. Its delegation passes a Modifier, then a String, while its own signature wants a String, then a Modifier. A Modifier expression does not convert to String, so that constructor is not applicable and the call resolves to the one taking Objects, with no recursion. The other three start with a Function0, a plain Object or a Modifier, so they cannot land on the mode 7 signature either.

In invoke, I cast o to Composer once before the switch. Every mode does this cast already, including 6 and the default, so no mode gains a requirement it lacks now. A null o still passes the cast, as it does today. The one observable shift is ordering: the cast now runs before the slot casts. If both o and a slot had the wrong type, the ClassCastException would name the Composer mismatch instead of the slot. It is the same exception type, in a situation that is already a programming error.

For the results, nine branches return Unit.INSTANCE and mode 6 returns what its callee gives, as the comment there says. I let the nine break out of the switch and return Unit.INSTANCE once after it, while mode 6 keeps its own return. That makes the exception stand out: the branch that returns directly is the one whose result matters. The risk is a forgotten break, which would run into the next mode's casts, so I put one in every such branch, the default included.

There is also a small inconsistency in how the flags are passed. Modes 0, 1, 2 and 8 call updateChangedFlags directly in the argument list, while modes 3, 4, 5, 7 and the default put the result in a local that is used once. I bring the second group into line with the first. The expressions themselves do not change: secondary | 1 stays for four of them and 385 stays for mode 7. The comments on swapped roles and on the fixed 385 still sit above the calls they describe.

As a check on the untouched arithmetic, take mode 0 with primary 6 and secondary 0. Today the call receives the modifier, the item, the callback, the composer, updateChangedFlags of 7 and 0, and invoke returns Unit.INSTANCE. Afterwards the arguments are the same, and the same Unit.INSTANCE comes from the end of the method. I considered computing the flags once at the top too, but modes disagree on whether primary or secondary holds them, and mode 6 derives none, so a shared value would need a choice by mode and would blur that distinction.

I also considered splitting each mode into its own class or lambda. That would remove the casts altogether, but callers probably construct this class through the present signatures, so it is a far larger change than the repetition warrants. The signatures therefore stay, including the unused last int on the mode 7 constructor, which probably serves to set it apart. The comment on the general constructor gains a sentence saying that the others delegate to it, since anyone altering it now affects all of them.

A test should pin down the slot mapping first: build one instance through each of the four fixed-mode constructors with distinct objects and two different ints, then assert on the public fields mode, first, second, third, primary and secondary. Distinct ints matter, because swapping primary and secondary would otherwise go unnoticed. Where the composables can be hosted in a test, invoking a mode such as 5 should return Unit.INSTANCE, and mode 6 should still return its callee's result and not Unit by default.

@@ -59,12 +59,7 @@
      * argument and uses secondary for the flags.
      */
     public ContentCardComposable(int primary, Function0 first, Function0 second, DalroZoViewItem third, int secondary) {
-        mode = 9;
-        this.primary = primary;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.secondary = secondary;
+        this(first, second, third, primary, secondary, 9);
     }
 
     /**
@@ -72,75 +67,66 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (mode) {
             case 0:
                 {
                     Modifier modifier = (Modifier) this.first;
                     q_2 item = (q_2) this.second;
                     Function1 callback = (Function1) this.third;
-                    Composer composer = (Composer) o;
                     // primary | 1 sets the low bit, so primary 6 becomes 7. secondary is passed
                     // unchanged as the last int.
                     SleepExperienceComposables.SleepExperienceCard(modifier, item, callback, composer, ComposeHelpers.updateChangedFlags(primary | 1), secondary);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     Modifier modifier = (Modifier) this.first;
                     y1.d_2 alignment = (y1.d_2) this.second;
                     ComposableLambda content = (ComposableLambda) this.third;
-                    Composer composer = (Composer) o;
                     g0.c_2.a(modifier, alignment, content, composer, ComposeHelpers.updateChangedFlags(primary | 1), secondary);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Function0 callback = (Function0) this.second;
                     String text = (String) this.third;
-                    Composer composer = (Composer) o;
                     gs0.f_2.h(modifier, callback, text, composer, ComposeHelpers.updateChangedFlags(primary | 1), secondary);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     r0_2 scope = (r0_2) this.second;
                     ComposableLambda content = (ComposableLambda) this.third;
-                    Composer composer = (Composer) o;
                     // The roles swap here: secondary carries the flags, and primary goes in as an
                     // ordinary argument beside the untyped first slot.
-                    int flags = ComposeHelpers.updateChangedFlags(secondary | 1);
                     // first is passed on uncast, so any object stored by the mode-3 constructor is
                     // accepted.
-                    k0.q_2.e(this.first, primary, scope, content, composer, flags);
-                    return Unit.INSTANCE;
+                    k0.q_2.e(this.first, primary, scope, content, composer, ComposeHelpers.updateChangedFlags(secondary | 1));
+                    break;
                 }
             case 4:
                 {
                     AnchorSelector selector = (AnchorSelector) this.first;
                     PlaybackHistoryViewModel viewModel = (PlaybackHistoryViewModel) this.second;
                     jb.b_2 value = (jb.b_2) this.third;
-                    Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(secondary | 1);
-                    k31.a.a(selector, viewModel, value, primary, composer, flags);
-                    return Unit.INSTANCE;
+                    k31.a.a(selector, viewModel, value, primary, composer, ComposeHelpers.updateChangedFlags(secondary | 1));
+                    break;
                 }
             case 5:
                 {
                     l31.r_2 value = (l31.r_2) this.second;
                     Function0 callback = (Function0) this.third;
                     Modifier modifier = (Modifier) this.first;
-                    Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(secondary | 1);
-                    m31.a.k(value, callback, modifier, primary, composer, flags);
-                    return Unit.INSTANCE;
+                    m31.a.k(value, callback, modifier, primary, composer, ComposeHelpers.updateChangedFlags(secondary | 1));
+                    break;
                 }
             case 6:
                 {
                     ContentCardListStyling listStyling = (ContentCardListStyling) this.first;
                     ContentCardStyling cardStyling = (ContentCardStyling) this.second;
                     Function2 content = (Function2) this.third;
-                    Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Unlike the other modes, this one returns the callee's result and forwards
                     // the caller's int from o1 untouched instead of deriving flags.
@@ -151,21 +137,18 @@
                     String text = (String) this.second;
                     Modifier modifier = (Modifier) this.first;
                     st0.a value = (st0.a) this.third;
-                    Composer composer = (Composer) o;
                     // A fixed 385 replaces stored flags, which leaves both primary and secondary
                     // free as ordinary arguments.
-                    int flags = ComposeHelpers.updateChangedFlags(385);
-                    p51.b_2.a(text, modifier, value, primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
+                    p51.b_2.a(text, modifier, value, primary, secondary, composer, ComposeHelpers.updateChangedFlags(385));
+                    break;
                 }
             case 8:
                 {
                     String firstText = (String) this.first;
                     String secondText = (String) this.second;
                     String thirdText = (String) this.third;
-                    Composer composer = (Composer) o;
                     pv.h_2.l(firstText, secondText, thirdText, composer, ComposeHelpers.updateChangedFlags(primary | 1), secondary);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Reached for mode 9 and for any value outside 0 to 8.
             default:
@@ -173,29 +156,23 @@
                     Function0 firstCallback = (Function0) this.first;
                     Function0 secondCallback = (Function0) this.second;
                     DalroZoViewItem item = (DalroZoViewItem) this.third;
-                    Composer composer = (Composer) o;
-                    int flags = ComposeHelpers.updateChangedFlags(secondary | 1);
-                    pc.n_2.a(primary, firstCallback, secondCallback, item, composer, flags);
-                    return Unit.INSTANCE;
+                    pc.n_2.a(primary, firstCallback, secondCallback, item, composer, ComposeHelpers.updateChangedFlags(secondary | 1));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets mode 3 and keeps first untyped, since invoke passes it on without a cast.
      */
     public ContentCardComposable(Object first, int primary, r0_2 second, ComposableLambda third, int secondary) {
-        mode = 3;
-        this.first = first;
-        this.primary = primary;
-        this.second = second;
-        this.third = third;
-        this.secondary = secondary;
-    }
-
-    /**
-     * This is the only constructor that takes mode from the caller, so the caller must store slot
-     * values that match that mode's casts.
+        this(first, second, third, primary, secondary, 3);
+    }
+
+    /**
+     * Every other constructor delegates here. This is the only one that takes mode from the
+     * caller, so the caller must store slot values that match that mode's casts.
      */
     public ContentCardComposable(Object first, Object second, Object third, int primary, int secondary, int mode) {
         this.mode = mode;
@@ -210,12 +187,7 @@
      * Sets mode 7, which reads second as the text and first as the modifier.
      */
     public ContentCardComposable(String second, Modifier first, st0.a third, int primary, int secondary, int unused) {
-        mode = 7;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(first, second, third, primary, secondary, 7);
     }
 
     /**
@@ -223,11 +195,6 @@
      * order mode 5 passes them on.
      */
     public ContentCardComposable(l31.r_2 second, Function0 third, Modifier first, int primary, int secondary) {
-        mode = 5;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(first, second, third, primary, secondary, 5);
     }
 }
